In selection mode a user can tick any number of scanned pages, and selecting all takes every page in the list. A screen whose next step only handles a few pages can react only after too many are chosen. Let the host screen cap how many pages may be selected at once, and change or lift that cap later. A click beyond the cap should be refused and the host told, so it can explain why. Selecting all should stop at the cap, and a full selection should count as all selected. Screens without a cap must behave as today.

In selection mode the click handler has two outcomes: it removes the docId if selectedPaths already contains it, and otherwise it adds it. Nothing looks at how large the selection already is. selectAll is just as open, because it clears the list and then adds every non-null docId it finds. The only things the host learns are the count and the all-selected flag passed to onSelectionChanged, and by then the extra page is already selected and due to be redrawn with a tick.

A host could try to enforce a maximum from that callback, but it would be repairing the selection after the fact. getSelectedPaths is typed as a read-only List, so the host has no clean way to take back just the last page. The adapter owns the list and decides whether a click adds to it, so the check belongs there. I keep the maximum in a private field, maxSelected, which defaults to Int.MAX_VALUE, and expose a setSelectionLimit method beside setSelectionMode.

In the click handler, the order of the checks matters. Deselecting has to work when the selection is full, otherwise the user is stuck, so the contains test stays first. Only a click that would add a page is compared with the limit. When the selection is full, the handler tells the listener and returns before the redraw and before onSelectionChanged, because nothing has changed. I prefer this to silently dropping the oldest page to make room, since a tick that disappears from another row would be confusing.

Take five pages with docIds a to e and a wanted maximum of 3. Today, clicking a, b, c and d leaves four ids in selectedPaths, and the last callback is onSelectionChanged(4, false). With the limit set to 3, the click on c reports a count of 3, the click on d leaves [a, b, c] alone, and the listener receives onSelectionLimitReached(3). A further click on b still removes it and reports 2, after which d can be selected.

isAllSelected needs attention too. It compares selectedPaths.size with itemCount, so with five rows and a limit of 3 it could never return true. Both fragments that use this adapter test isAllSelected and have clearSelection and selectAll calls next to that test, most likely as a toggle button. With the old comparison, that button would keep selecting the same three pages and never clear them. Comparing with minOf(itemCount, maxSelected) gives 3 == 3 in this example, so the toggle works again. Without a limit the minimum is always itemCount, so the result is the one callers get now, including true for an empty adapter with an empty selection.

For selectAll I stop at the limit and keep list order. On the five-page example it produces [a, b, c, d, e] and onSelectionChanged(5, true) today. With a limit of 3 it produces [a, b, c] and onSelectionChanged(3, true), followed by onSelectionLimitReached(3), because d was left out. The flag is raised only when a further non-null docId is met, so a list with exactly three pages and a limit of 3 does not trigger the extra callback. Keeping earlier clicks and filling up around them would be possible, but selectAll already starts from a cleared list, and the first pages in order are easier to predict.

The limit can also change while pages are selected. If it drops below the current size, I cut the tail of selectedPaths, so a selection of c, a, e with a new limit of 2 keeps c and a. Raising the limit removes nothing, but it can turn isAllSelected from true to false, so the listener should hear about that as well. I therefore redraw and call onSelectionChanged whenever the selection is not empty, and do neither when it is empty. Zero or a negative limit means no limit, which gives hosts a simple way to lift it and rules out a selection mode in which nothing can be ticked.

The new callback goes on TextScanSelectionListener with an empty default body. Both fragments implement that interface with object expressions, and an abstract method would break them until each added an override. With the default body they compile unchanged, and since neither sets a limit, the callback is never invoked for them.

Some comments would become inaccurate, so they change along with the code. The click comment says that an unselected docId is always added, and the selectAll comment says that every non-null docId is collected. Both need to mention the limit, and the header gets a short sentence about it.

Tests should pin down the refused click with its single callback and unchanged selection, deselecting while full, selectAll just at and just over the limit, and isAllSelected with and without a limit. They should also cover lowering the limit below the current selection, raising it again, and lifting it with zero. One case with no limit set should confirm that clicks and selectAll give the same lists and callbacks as now.

@@ -5,6 +5,7 @@
  * After a change they redraw every row and pass the count and all-selected flag to the optional
  * listener. Outside selection mode, clicks go to the listener as positions. findEntityByPath maps
  * a stored docId back to its entity, and moveItem reorders the list by adjacent swaps.
+ * setSelectionLimit caps how many pages can be selected at once.
  */
 package textscan.adapter
 
@@ -40,6 +41,29 @@
     private var showCheckView: Boolean = false
 
     /**
+     * Largest number of docIds selectedPaths may hold. Int.MAX_VALUE means there is no limit.
+     */
+    private var maxSelected: Int = Int.MAX_VALUE
+
+    /**
+     * Caps how many pages can be selected at once; zero or a negative limit removes the cap. If
+     * more pages are already selected, the first ones in selectedPaths stay and the rest are
+     * dropped. The listener is notified unless the selection is empty, because a new limit can
+     * also change the all-selected flag.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun setSelectionLimit(limit: Int) {
+        maxSelected = if (limit > 0) limit else Int.MAX_VALUE
+        if (selectedPaths.isNotEmpty()) {
+            if (selectedPaths.size > maxSelected) {
+                selectedPaths.subList(maxSelected, selectedPaths.size).clear()
+            }
+            notifyDataSetChanged()
+            onSelectedListener?.onSelectionChanged(selectedPaths.size, isAllSelected())
+        }
+    }
+
+    /**
      * Switching mode always drops the current selection and redraws every row, but does not notify
      * the listener.
      */
@@ -63,11 +87,15 @@
                 val item = getItem(position)
                 if (item != null) {
                     // A click removes the docId if it is already selected and adds it otherwise,
-                    // so the list never holds the same id twice from clicks. The full redraw
-                    // refreshes every check view from selectedPaths.
+                    // so the list never holds the same id twice from clicks. When the selection
+                    // is full, a click that would add is refused and only reported. The full
+                    // redraw refreshes every check view from selectedPaths.
                     if (showCheckView) {
                         if (selectedPaths.contains(item.docId)) {
                             selectedPaths.remove(item.docId)
+                        } else if (selectedPaths.size >= maxSelected) {
+                            onSelectedListener?.onSelectionLimitReached(maxSelected)
+                            return
                         } else {
                             selectedPaths.add(item.docId)
                         }
@@ -110,27 +138,37 @@
      * Check if all are selected
      */
     fun isAllSelected(): Boolean {
-        // Compares counts only, so an empty adapter with an empty selection reports true.
-        return selectedPaths.size == itemCount
+        // Compares counts only, so an empty adapter with an empty selection reports true. A
+        // selection that has reached the limit also counts as all selected.
+        return selectedPaths.size == minOf(itemCount, maxSelected)
     }
 
     @SuppressLint("NotifyDataSetChanged")
     fun selectAll() {
-        // Collects every non-null docId in list order. The listener receives true directly rather
-        // than the result of isAllSelected().
-        selectedPaths.clear()
+        // Collects the non-null docIds in list order until the selection limit is reached. The
+        // listener receives true directly rather than the result of isAllSelected(), and is then
+        // told about the limit if a page was left out.
+        selectedPaths.clear()
+        var limitReached = false
         val size = itemCount
         for (i in 0 until size) {
             val exportImageFile = getItem(i)
             if (exportImageFile != null) {
                 val docId = exportImageFile.docId
                 if (docId != null) {
+                    if (selectedPaths.size >= maxSelected) {
+                        limitReached = true
+                        break
+                    }
                     selectedPaths.add(docId)
                 }
             }
         }
         notifyDataSetChanged()
         onSelectedListener?.onSelectionChanged(selectedPaths.size, true)
+        if (limitReached) {
+            onSelectedListener?.onSelectionLimitReached(maxSelected)
+        }
     }
 
     /**
@@ -254,5 +292,11 @@
     interface TextScanSelectionListener {
         fun onSelectionChanged(count: Int, allSelected: Boolean)
         fun onItemClicked(position: Int)
+
+        /**
+         * Called when the selection limit keeps a page from being selected. Does nothing by
+         * default, so hosts that set no limit need not implement it.
+         */
+        fun onSelectionLimitReached(limit: Int) {}
     }
 }
